The nullable readers in ParcelableUtils trust whatever byte they find where a presence flag should be. The writers only ever put 0 or 1 there. Any other value means the reads have fallen out of step with the writes. Today a stray 42 is taken as "present", and the reader goes on to decode the next bytes as a string, parcelable or list. The failure, if one comes at all, shows up far from its cause. I want every nullable reader to reject such a flag at once with a clear message. readInteger should likewise reject a payload that is not an Integer. Plain boolean reads should stay as they are.

Every nullable reader in this class starts the same way. It calls readBoolean, which reads one byte and treats anything other than 0 as true, and only then reads the payload. readBoolean is lenient on purpose, and the comment in writeBoolean says so: any nonzero byte reads back as true. That is fine for plain boolean fields. For the presence flag it throws away a useful check. writeString, writeInteger, writeParcelable, writeList and writeTypedList all write the flag through writeBoolean, so a correctly aligned stream only ever holds 0 or 1 in that position.

The header comment explains why this matters. Flags and payloads share one byte stream, and each read must match its write in order and kind. When a caller gets that wrong, for example by skipping a field or reading a string where an integer was written, the next "flag" is really some other byte. Say a value was written with a raw writeInt(42) and is read back with readString. Today readBoolean sees 42, returns true, and readString then decodes a string from whatever follows. That yields either garbage or an exception whose message says nothing about the real cause. With a strict flag check, the same input fails on the spot with "Expected a presence flag of 0 or 1 at parcel position N but read 42". N is the data position taken just before the byte is read.

The obvious alternative is to make readBoolean itself strict. I am not doing that. readBoolean is public and is also the reader for plain boolean fields, such as useWhileDriving in Camera and impacting in EnhancedIncident. Its documented contract is "nonzero means true", and changing it would change what existing reads return for any stream that ever stored another nonzero byte. Instead I am adding a private reader used only where the byte is known to be a presence flag. readBoolean and the comment in writeBoolean stay exactly as they are.

The new helper records dataPosition, reads the byte with readByte to mirror writeBoolean's writeByte, and returns false for 0 and true for 1. Any other value throws IllegalStateException. I am choosing IllegalStateException over the platform's BadParcelableException so that no new import is needed. Also, the readers in this class declare no checked exceptions and callers do not catch anything specific today. The stored format does not change at all: writers still emit the same single flag byte followed by the same payload.

The five nullable readers switch to the helper: readString, readInteger, readParcelable, readList and readTypedList. readListIntoArrayList and readTypedListIntoArrayList go through readList and readTypedList, so they pick up the check without changes of their own. The comment in readList about the creator being called only when the flag is set remains true.

readInteger has a second, related weakness. It casts the result of readValue straight to Integer. If the stream is misaligned, or the payload was not written by writeInteger, readValue can return a String or another type. The cast then fails with a bare ClassCastException that points nowhere useful. It can also return null, which today passes silently as a null Integer. writeInteger never writes a payload for null, so a null payload behind a set flag is just as wrong. The new lines check that the result is an Integer and otherwise throw IllegalStateException naming the class that was found, or "null". For a well-formed stream, readInteger still returns exactly what it returns today.

Edge cases: the check is best effort. As far as I know Parcel keeps only the low eight bits of the stored int when reading a byte. A misaligned value whose low byte happens to be 0 or 1 still passes, and detection then depends on the payload read that follows. A misaligned flag of 0 also passes and simply yields null, exactly as now. The check narrows the silent cases without claiming to close them. Streams written by this class are unaffected, because they only contain 0 and 1 flags, so every existing pairing of writes and reads keeps its results.

A test should round-trip null and non-null values through each writer and reader pair and expect identical results. It should write a raw byte of 2 and assert that readString, readParcelable, readList and readTypedList throw IllegalStateException, while readBoolean on the same byte still returns true. It should also write a flag of 1 followed by writeValue of a String and assert that readInteger throws IllegalStateException naming java.lang.String rather than ClassCastException.

@@ -25,6 +25,24 @@
         return (src.readByte() != 0);
     }
 
+    /**
+     * Reads a presence flag written by one of the nullable write methods. Those methods only ever
+     * write 0 or 1, so any other byte means this read is out of step with the matching write.
+     */
+    private static boolean readPresenceFlag(Parcel source) {
+        int position = source.dataPosition();
+        byte flag = source.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Expected a presence flag of 0 or 1 at parcel position "
+                + position + " but read " + flag
+                + "; reads are out of step with the matching writes");
+    }
+
     public static void writeString(Parcel dest, String value) {
         if (value != null) {
             writeBoolean(dest, true);
@@ -38,7 +56,7 @@
 
     public static String readString(Parcel source) {
         String value = null;
-        if (readBoolean(source)) {
+        if (readPresenceFlag(source)) {
             value = source.readString();
         }
         return value;
@@ -57,8 +75,15 @@
 
     public static Integer readInteger(Parcel source) {
         Integer value = null;
-        if (readBoolean(source)) {
-            value = (Integer) source.readValue(Integer.class.getClassLoader());
+        if (readPresenceFlag(source)) {
+            Object raw = source.readValue(Integer.class.getClassLoader());
+            // writeInteger only writes a payload for a non-null Integer, so anything else here
+            // means the stream does not match the writes.
+            if (!(raw instanceof Integer)) {
+                throw new IllegalStateException("Expected an Integer payload but read "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+            }
+            value = (Integer) raw;
         }
         return value;
     }
@@ -80,7 +105,7 @@
     public static <T extends Parcelable> T readParcelable(Parcel source, ClassLoader loader) {
         T value = null;
 
-        if (readBoolean(source)) {
+        if (readPresenceFlag(source)) {
             // The result type is inferred at the call site, so a mismatched target type fails
             // there with ClassCastException.
             value = source.readParcelable(loader);
@@ -103,7 +128,7 @@
 
         // The creator is called only when the flag is set, so a written null list reads back as
         // null, not as an empty list.
-        if (readBoolean(source)) {
+        if (readPresenceFlag(source)) {
             items = listCreator.createList();
             source.readList(items, loader);
         }
@@ -132,7 +157,7 @@
     public static <T extends Parcelable> List<T> readTypedList(Parcel source, Parcelable.Creator<T> creator, IListCreator listCreator) {
         List<T> items = null;
 
-        if (readBoolean(source)) {
+        if (readPresenceFlag(source)) {
             items = listCreator.createList();
             // readTypedList needs the Creator of the element type written by writeTypedList, which
             // stores no class names for the elements.
